The background tests cover the main paths but leave several settings untested. Nothing checks that switching vibration off really keeps the vibrator still while the menu is still posted. Nothing checks that the next alarm skips days without a menu and picks the nearest day that has one. Nothing checks that the widget ignores the switch hour when next-day display is off. The notifications-off case promises that nothing is posted but never checks it. The widget tests also repeat the same widget set-up and lookup calls. These settings should be pinned down so that regressions in them are caught.

The existing tests drive the scheduled-menu receiver through `deliverAlarm`, which sends an explicit broadcast and idles the main looper. They read the posted notification with `posted()` and the next alarm through `alarms().getNextScheduledAlarm()`. The first test enables vibration with a stored duration of "1500" and asserts that the vibrator shadow reports 1500 ms. No test stores `enable_vibration` as false. A receiver that ignored the switch and vibrated whenever a duration was stored would pass every current test. The vibration switch is a user-facing setting, so it deserves its own case.

I will add a test that copies the first test's settings but sets `enable_vibration` to false. The duration stays at "1500", so only the switch can keep the vibrator idle. The test stores Hake for today and Tofu for tomorrow on institution 4 and delivers the alarm. It then asserts that a notification exists and contains "Meat: Hake", that the vibrator shadow reports 0 ms, and that the next alarm is `Menus.midnight(1) + Constants.TIME_MINUTE`. Today's 0:01 has already passed, and tomorrow has a menu. The shadow starts at zero because nothing has asked the vibrator to run. I will use `assertNotNull` before reading extras, so that a missing notification fails clearly instead of with a null pointer.

The second test's comment says that with notifications off the receiver "neither posts anything nor sets a new alarm". Its first half checks only the alarm. If the receiver posted the menu before looking at the switch, that half would still pass. I will add `assertNull(posted())` right after the first delivery. The second delivery is safe for that check: if the first delivery had posted with id 0, the later `assertNull(posted())` would fail anyway.

In the same test I will also store `enable_vibration` true with "1500" for the unchosen-weekday case. The test will assert that the vibrator still reports 0 ms. Vibration belongs to posting the menu, so a day that is not chosen should not buzz. This sharpens the check without loosening any of the others.

For the next alarm, the third test covers two cases. With only a past day's menu, there is no alarm. With today's menu and a 23:59 time still ahead, the alarm is today's midnight plus that time. The first test's comment says the next alarm "is only set for a day that has a menu". But every case that sets an alarm has either today's or tomorrow's menu, so skipping an empty day is never exercised.

I will add a case with time 0:01, a menu today and one for the day after tomorrow, and nothing tomorrow. The present lines never exercise this. The receiver should place the alarm at `Menus.midnight(2) + Constants.TIME_MINUTE`, because today's time has passed and tomorrow is empty. Then I store Tofu for tomorrow and call `setAlarmNotification` again. The alarm should move to `Menus.midnight(1) + Constants.TIME_MINUTE`, which shows that the earliest day with a menu wins. I call the receiver directly, as the third test does, so that weekday and notification settings play no part.

That second call relies on the new alarm replacing the old one, so that `getNextScheduledAlarm` returns the new trigger time. The receiver probably reuses the same pending intent, so the alarm manager shadow replaces the earlier entry. I still need to check this when running the test. If it does not hold, the first assertion still pins the skip, which is the point of the case.

For the widget, the last test covers next-day display switched on. With the hour at 23:59 it shows Hake. With the hour at 0:01 and a refresh, it shows Tofu. The other side of the switch is untested: with the option off, a passed switch hour must not matter. I will add a test that stores `enable_widget_nextdaymenudisplay` false and `hourmilliseconds` 0:01. It creates the widget and asserts that it contains "Meat: Hake" and does not contain "Meat: Tofu". It then turns the option on and calls `updateWidget`, and asserts that Tofu now shows. The second half makes sure the hour was set low enough, so the first half cannot pass by accident.

The existing switch test only asserts that Hake is present before the hour moves. If the widget listed both days, it would still pass. I will add `assertFalse` for Tofu there as well. That uses the same check as the new test, and `assertFalse` needs a new static import next to `assertNotNull`.

The widget code repeats itself. `shadowOf(AppWidgetManager.getInstance(app)).createWidget(MenuFeupWidgetProvider.class, R.layout.widget_menu)` appears in three tests, and the new one would make four. `getViewFor(widget)` appears in `widgetText`, in the widget-click test twice, and in every new read. I will add three small helpers beside `alarms()`: `addWidget()`, `widgetView(int)` and `vibratedMilliseconds()`. Then I will route the existing calls through them.

The helpers change no behaviour. They call exactly what the tests call today, and they keep each test focused on its settings. `widgetView` is read fresh on every call. That matters in the click test, which looks up the view again after `updateWidget` so that the rebuilt click intent is used. I keep that pattern and do not cache a view.

I considered a shared helper for the long `prefs.edit()` chains. The chains differ in which keys they set, and each one reads clearly as the test's setup, so I leave them inline. I also considered testing whether the notification follows the `institution` preference, as the widget does. Nothing in these tests shows which institution the receiver uses other than the default 4, so I leave that out rather than guess.

To show the effect with concrete values, take the new skip case with time 0:01, Hake stored at offset 0 and Soup at offset 2. Under the current tests nothing asserts anything for this input. Under the new test, the expected trigger is `Menus.midnight(2) + Constants.TIME_MINUTE`. Adding Tofu at offset 1 moves it to `Menus.midnight(1) + Constants.TIME_MINUTE`. For the vibration case with `enable_vibration` false and "1500" stored, the current tests would accept any vibrator state. The new test demands 0 ms while the notification still contains "Meat: Hake".

None of this touches production code or any stored setting. It uses only the preference keys the file already uses. The only new call is `Menus.store` with offset 2, which follows the same pattern as offsets -1, 0 and 1 already in use.

@@ -9,6 +9,8 @@
 package com.cylelin.android.menufeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private long vibratedMilliseconds() {
+        // Zero while nothing has asked the vibrator to run.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private int addWidget() {
+        // Places a widget of the app's provider, which fills it in straight away.
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(MenuFeupWidgetProvider.class, R.layout.widget_menu);
+    }
+
+    private View widgetView(int widget) {
+        // Looked up afresh on every call, so reads after updateWidget see the rebuilt views.
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+    }
+
     private Notification posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 0; it is null when nothing was posted, which the
@@ -95,7 +112,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(InstitutionMenuActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(4, tap.getIntExtra(Constants.INSTITUTION_MENU_ID, 0));
-        assertEquals(1500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1500, vibratedMilliseconds());
         // past today's notification time (0:01): tomorrow's menu, at that time
         assertEquals(Menus.midnight(1) + Constants.TIME_MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
     }
@@ -107,13 +124,35 @@
         // With notifications off, the receiver neither posts anything nor sets a new alarm.
         prefs.edit().putBoolean("enable_notifications", false).putStringSet("weekdays", new HashSet<>(Arrays.asList(todayIndex()))).commit();
         deliverAlarm();
+        assertNull(posted());
         assertNull(alarms().getNextScheduledAlarm());
-        // Weekday 7 matches none of 0..6, so today is never a chosen day.
+        // Weekday 7 matches none of 0..6, so today is never a chosen day. Vibration is on, but
+        // with nothing posted the vibrator must stay still as well.
         prefs.edit().putBoolean("enable_notifications", true).putStringSet("weekdays", new HashSet<>(Arrays.asList("7")))
+                .putBoolean("enable_vibration", true).putString("time_vibration", "1500")
                 .putInt("timemilliseconds", Constants.TIME_MINUTE).commit();
         deliverAlarm();
         assertNull(posted());
+        assertEquals(0, vibratedMilliseconds());
         // the alarm is set again for the next menu day, which may be a chosen one
+        assertEquals(Menus.midnight(1) + Constants.TIME_MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alarmWithVibrationOffPostsTheMenuWithoutVibrating() throws Exception {
+        // The first test's settings with vibration switched off; the duration is still stored, so
+        // only the switch can keep the vibrator still.
+        prefs.edit().putBoolean("enable_notifications", true).putStringSet("weekdays", new HashSet<>(Arrays.asList(todayIndex())))
+                .putBoolean("enable_vibration", false).putString("time_vibration", "1500").putInt("timemilliseconds", Constants.TIME_MINUTE).commit();
+        Menus.store(4, 0, "Hake");
+        Menus.store(4, 1, "Tofu");
+        deliverAlarm();
+
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Meat: Hake"));
+        assertEquals(0, vibratedMilliseconds());
+        // Vibration plays no part in choosing the next alarm.
         assertEquals(Menus.midnight(1) + Constants.TIME_MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
@@ -131,6 +170,21 @@
         // Once today has a menu and its time is still ahead, the alarm is set for today's midnight
         // plus that time.
         assertEquals(Menus.midnight(0) + lateTime, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void nextAlarmSkipsDaysWithoutAMenu() throws Exception {
+        prefs.edit().putInt("timemilliseconds", Constants.TIME_MINUTE).commit();
+        // Today's 0:01 has already passed and tomorrow has no menu, so the alarm goes to the day
+        // after tomorrow.
+        Menus.store(4, 0, "Hake");
+        Menus.store(4, 2, "Soup");
+        new MyScheduleMenuReceiver().setAlarmNotification(app);
+        assertEquals(Menus.midnight(2) + Constants.TIME_MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
+        // Once tomorrow has a menu too, the earlier day wins.
+        Menus.store(4, 1, "Tofu");
+        new MyScheduleMenuReceiver().setAlarmNotification(app);
+        assertEquals(Menus.midnight(1) + Constants.TIME_MINUTE, alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -141,7 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MenuService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MenuFeupWidgetProvider.class, R.layout.widget_menu);
+        int widget = addWidget();
         Menus.store(4, 1, "Tofu");
         Robolectric.buildService(MenuService.class).create().startCommand(0, 1);
         // No time is stored, so the 11:30 default applies; only tomorrow has a menu, so the alarm
@@ -151,9 +205,8 @@
     }
 
     private String widgetText(int widget) {
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
         // R.id.update is the widget's menu text, read from the view the shadow inflated.
-        return ((TextView) view.findViewById(R.id.update)).getText().toString();
+        return ((TextView) widgetView(widget).findViewById(R.id.update)).getText().toString();
     }
 
     @Test
@@ -162,8 +215,8 @@
         prefs.edit().putString("institution", "1").commit();
         Menus.store(1, 0, "Steak");
         Menus.store(1, 1, "Ribs");
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MenuFeupWidgetProvider.class, R.layout.widget_menu);
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        int widget = addWidget();
+        View view = widgetView(widget);
         assertEquals("Menu FEUP (Canteen)", ((TextView) view.findViewById(R.id.titleWidget)).getText().toString());
         assertTrue(widgetText(widget).contains("Meat: Steak"));
 
@@ -180,7 +233,7 @@
         // After the preference changes, updateWidget must rebuild the click intent so that it
         // carries id 2.
         new MenuFeupWidgetProvider().updateWidget(app);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.update).performClick();
+        widgetView(widget).findViewById(R.id.update).performClick();
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(Constants.INSTITUTION_MENU_ID, 0));
     }
 
@@ -192,10 +245,26 @@
         // moving the hour to 0:01, which has already passed, switches the widget to tomorrow's
         // menu.
         prefs.edit().putBoolean("enable_widget_nextdaymenudisplay", true).putInt("hourmilliseconds", 23 * Constants.TIME_HOUR + 59 * Constants.TIME_MINUTE).commit();
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MenuFeupWidgetProvider.class, R.layout.widget_menu);
+        int widget = addWidget();
         assertTrue(widgetText(widget).contains("Meat: Hake"));
+        assertFalse(widgetText(widget).contains("Meat: Tofu"));
         prefs.edit().putInt("hourmilliseconds", Constants.TIME_MINUTE).commit();
         new MenuFeupWidgetProvider().updateWidget(app);
         assertTrue(widgetText(widget).contains("Meat: Tofu"));
     }
+
+    @Test
+    public void widgetKeepsTodaysMenuWhenNextDayDisplayIsOff() throws Exception {
+        Menus.store(4, 0, "Hake");
+        Menus.store(4, 1, "Tofu");
+        // The switch hour 0:01 has already passed, but with next-day display off it must not
+        // matter: the widget stays on today's menu until the option is switched on.
+        prefs.edit().putBoolean("enable_widget_nextdaymenudisplay", false).putInt("hourmilliseconds", Constants.TIME_MINUTE).commit();
+        int widget = addWidget();
+        assertTrue(widgetText(widget).contains("Meat: Hake"));
+        assertFalse(widgetText(widget).contains("Meat: Tofu"));
+        prefs.edit().putBoolean("enable_widget_nextdaymenudisplay", true).commit();
+        new MenuFeupWidgetProvider().updateWidget(app);
+        assertTrue(widgetText(widget).contains("Meat: Tofu"));
+    }
 }
